A sensor's configuration item keeps only its current choices. Once a screen writes a new unit, machine category or set of alarm recipients into it, the earlier value is gone, so backing out cannot bring it back and nothing can tell whether there is anything to save. The item should remember the choices that were last recorded as saved, say whether the current ones differ, and be able to return to them. This includes recipient lists altered in place. The memory must survive being passed between screens. Existing setters and getters keep working as they do now.

The item is a plain mutable holder. Each choice lives in one field, such as mTemperatureUnit, and there is no second place where an earlier value could be kept. The sensor configuration screen writes the picked temperature and vibration units straight into the item, so from that moment the previous units exist nowhere unless the screen happened to hold on to them itself.

A small case shows it. Say the item holds temperature unit C and the user picks F. Today getTemperatureUnit returns F, and no call on the item says that C was there before or that anything has changed. With the new behaviour, if markChoicesSaved ran while C was set, hasUnsavedChoices returns true after F is set, and revertToSavedChoices makes getTemperatureUnit return C again.

The obvious alternative is a dirty flag raised in every setter. I reject it for two reasons. It cannot restore anything, and it misses the recipients list altogether when that list is altered in place: setSelectedUsers stores the caller's own list, as its comment says, so a caller that later adds a user to that list changes the item without any setter running.

So I compare against a snapshot instead. The snapshot holds its own copy of the recipients list. If the list is [A] when it is recorded and the caller then adds B to the same list object, the item sees [A, B], the snapshot still has [A], and the item reports unsaved choices. Going back gives a fresh list holding only A, and the caller's own list keeps both entries, because I do not want a revert to reach into a list that somebody else owns.

That has a consequence for the comment in setSelectedUsers. It says that later changes to the stored list show in the item, and after a revert that stops being true, because the item then holds a new list. The comment has to say so, and a screen that keeps a reference to the list should fetch it again after reverting.

I keep the snapshot in a small private class rather than in eight more fields on the item or in a second full item. Loose fields would blur which value is current and which is saved, and a nested item would bring its own snapshot along with it, which would in turn need to be cut off somewhere. A dedicated holder has no such recursion, and replacing it is a single assignment.

The starting point matters as well. A new item has no saved state, so the snapshot begins with the same defaults as the item: no category, no units, all flags false and an empty list. A fresh item therefore reports nothing unsaved, and anything set on it counts as unsaved until it is recorded. Reverting such an item empties it, which is the right meaning for choices that were never saved.

The configured flag belongs to the snapshot with the rest. If a sensor is marked configured and the user then backs out, leaving the flag true over restored, unconfigured choices would be misleading. On the other hand, I do not let setIsSensorConfigured record a save by itself. The sensor list screen sets that flag to true, but whether the data has really been stored at that point is for the caller to decide, and the setter should keep doing just what it does now.

The snapshot has to travel with the item, because items move between screens as intent extras; the alarm types screen, for one, reads its item that way. Treating whatever arrives as saved would be simpler, but an item sent with unsaved choices would then quietly look clean on the other side. I write the snapshot after the temperature unit, so the existing fields keep their order and the new data is simply a tail. Writing and reading both gain it together, which is what the order comment asks for. A parcel is meant for passing data and not for storage, so I take it that no saved data rests on the layout.

There is a trap in simply writing both copies. If temperature unit C is both current and saved, writing it twice yields two separate objects on reading. Whether VibrationSubUnit and MachineSubCategory define equality by content still has to be checked, and if they do not, an untouched item would claim unsaved choices after every trip. So I write a marker byte first: 1 means that the saved value is the very object already written as current, and the reader reuses it; 0 means that a separate value follows. For C and C the marker is 1 and both sides share one object again. For F current and C saved it is 0, and C follows.

The recipients list follows the same idea, except that the snapshot always holds a separate list, so I compare contents there. Equal lists produce marker 1 and the reader copies the current list; otherwise the saved list is written in full. A null list is a legal value today, since the setter accepts it, and the copy helper passes null through. Null and empty count as different, because a caller of the getter can tell them apart.

Some limits are worth stating in the documentation. Comparison relies on equals, so if those classes compare by identity, picking an equal unit that arrived as a new object counts as a change. Recipients in another order also count as a change. Both err towards offering a save that was not needed, which is the safer mistake. The snapshot does not copy units, categories or accounts in depth, so altering a field inside one of those objects goes unnoticed; copying them would need knowledge of their insides that this holder should not have.

I leave the existing static readParcelable helper alone. It also reads a marker byte, but its other marker means null and it passes no class loader, whereas here 1 means reuse the current value and anything else means that a value follows. Sharing it would mix two conventions, so the saved values get their own small pair of helpers.

Tests should pin a fresh item as clean, a changed unit as unsaved, a revert that restores every choice including the flags, and a recipients list altered in place that is noticed and undone without touching the caller's list. They should also put an untouched recorded item through a parcel and expect it still clean, then one with F over C and expect it unsaved and reverting to a unit equivalent to C. A null recipients list should go through both paths. It is also worth placing another value after the item in the same parcel and reading it back, since a mismatch in the tail would show up there first.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parcelable holder for one sensor's configuration choices. writeToParcel and readFromParcel must
  * keep the same field order, because a parcel is read back strictly in the order it was written.
+ * <p>
+ * Besides the current choices the item remembers the ones last recorded with markChoicesSaved, so
+ * a screen can ask whether anything is unsaved and can go back when the user cancels.
  */
 public class FC3560SensorConfigItem implements Parcelable {
 
@@ -38,6 +42,9 @@
     private VibrationSubUnit mVibrationUnit;
     private VibrationSubUnit mTemperatureUnit;
 
+    // Starts with the same defaults as a new item, so a new item has nothing unsaved.
+    private SavedChoices mSavedChoices = new SavedChoices();
+
     public FC3560SensorConfigItem() {
 
     }
@@ -146,8 +153,9 @@
      * @param mSelectedUsers A list of {@link UserAccount}
      */
     public void setSelectedUsers(List<UserAccount> mSelectedUsers) {
-        // Stores the caller's list itself, so later changes to that list show here. Passing null
-        // replaces the default empty list with null.
+        // Stores the caller's list itself, so later changes to that list show here until
+        // revertToSavedChoices puts a new list in its place. Passing null replaces the default
+        // empty list with null.
         this.mSelectedUsers = mSelectedUsers;
     }
 
@@ -194,6 +202,62 @@
      */
     public VibrationSubUnit getTemperatureUnit() {
         return mTemperatureUnit;
+    }
+
+    /**
+     * Records the current choices as the saved ones. Setting the configured flag does not do this,
+     * the caller decides when the choices are really saved.
+     */
+    public void markChoicesSaved() {
+        SavedChoices saved = new SavedChoices();
+        saved.mMachineSubCategory = mMachineSubCategory;
+        saved.mIsUserMeSelected = mIsUserMeSelected;
+        saved.mIsUserTeamMemberSelected = mIsUserTeamMemberSelected;
+        saved.mIsUserSelectTeamMemberSelected = mIsUserSelectTeamMemberSelected;
+        saved.mIsSensorConfigured = mIsSensorConfigured;
+        saved.mSelectedUsers = copyUsers(mSelectedUsers);
+        saved.mVibrationUnit = mVibrationUnit;
+        saved.mTemperatureUnit = mTemperatureUnit;
+        mSavedChoices = saved;
+    }
+
+    /**
+     * Tells whether any current choice differs from the saved ones. Values are compared with
+     * equals, and the selected users must also be in the same order. Changes made inside a
+     * category, unit or user object are not noticed.
+     *
+     * @return true or false
+     */
+    public boolean hasUnsavedChoices() {
+        SavedChoices saved = mSavedChoices;
+        return mIsUserMeSelected != saved.mIsUserMeSelected
+                || mIsUserTeamMemberSelected != saved.mIsUserTeamMemberSelected
+                || mIsUserSelectTeamMemberSelected != saved.mIsUserSelectTeamMemberSelected
+                || mIsSensorConfigured != saved.mIsSensorConfigured
+                || !Objects.equals(mMachineSubCategory, saved.mMachineSubCategory)
+                || !Objects.equals(mSelectedUsers, saved.mSelectedUsers)
+                || !Objects.equals(mVibrationUnit, saved.mVibrationUnit)
+                || !Objects.equals(mTemperatureUnit, saved.mTemperatureUnit);
+    }
+
+    /**
+     * Puts every choice back to its saved value. The selected users become a new list, so a list
+     * passed in or fetched earlier is left as it is and no longer belongs to this item.
+     */
+    public void revertToSavedChoices() {
+        SavedChoices saved = mSavedChoices;
+        mMachineSubCategory = saved.mMachineSubCategory;
+        mIsUserMeSelected = saved.mIsUserMeSelected;
+        mIsUserTeamMemberSelected = saved.mIsUserTeamMemberSelected;
+        mIsUserSelectTeamMemberSelected = saved.mIsUserSelectTeamMemberSelected;
+        mIsSensorConfigured = saved.mIsSensorConfigured;
+        mSelectedUsers = copyUsers(saved.mSelectedUsers);
+        mVibrationUnit = saved.mVibrationUnit;
+        mTemperatureUnit = saved.mTemperatureUnit;
+    }
+
+    private static List<UserAccount> copyUsers(List<UserAccount> users) {
+        return users == null ? null : new ArrayList<>(users);
     }
 
     @Override
@@ -204,7 +268,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Order written here is machine sub category, four flags, users, vibration unit,
-        // temperature unit. Any change must be made in readFromParcel too.
+        // temperature unit, saved choices. Any change must be made in readFromParcel too.
         parcel.writeParcelable(mMachineSubCategory, flags);
         // Each flag takes one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (mIsUserMeSelected ? 1 : 0));
@@ -214,6 +278,38 @@
         parcel.writeList(mSelectedUsers);
         parcel.writeParcelable(mVibrationUnit, flags);
         parcel.writeParcelable(mTemperatureUnit, flags);
+        writeSavedChoices(parcel, flags);
+    }
+
+    /**
+     * Writes the saved choices in the same order as the current ones. readSavedChoices must match.
+     */
+    private void writeSavedChoices(Parcel parcel, int flags) {
+        SavedChoices saved = mSavedChoices;
+        writeSavedParcelable(parcel, saved.mMachineSubCategory, mMachineSubCategory, flags);
+        parcel.writeByte((byte) (saved.mIsUserMeSelected ? 1 : 0));
+        parcel.writeByte((byte) (saved.mIsUserTeamMemberSelected ? 1 : 0));
+        parcel.writeByte((byte) (saved.mIsUserSelectTeamMemberSelected ? 1 : 0));
+        parcel.writeByte((byte) (saved.mIsSensorConfigured ? 1 : 0));
+        boolean isSameUsers = Objects.equals(saved.mSelectedUsers, mSelectedUsers);
+        parcel.writeByte((byte) (isSameUsers ? 1 : 0));
+        if (!isSameUsers) {
+            parcel.writeList(saved.mSelectedUsers);
+        }
+        writeSavedParcelable(parcel, saved.mVibrationUnit, mVibrationUnit, flags);
+        writeSavedParcelable(parcel, saved.mTemperatureUnit, mTemperatureUnit, flags);
+    }
+
+    /**
+     * Writes a marker of 1 when the saved value is the current object itself, otherwise 0 and the
+     * value. Writing the object twice would read back as two objects that may not be equal.
+     */
+    private static void writeSavedParcelable(Parcel parcel, Parcelable saved, Parcelable current, int flags) {
+        boolean isSame = saved == current;
+        parcel.writeByte((byte) (isSame ? 1 : 0));
+        if (!isSame) {
+            parcel.writeParcelable(saved, flags);
+        }
     }
 
     /**
@@ -242,5 +338,50 @@
         mSelectedUsers = (List<UserAccount>) parcel.readArrayList(UserAccount.class.getClassLoader());
         mVibrationUnit = parcel.readParcelable(VibrationSubUnit.class.getClassLoader());
         mTemperatureUnit = parcel.readParcelable(VibrationSubUnit.class.getClassLoader());
+        // Must come last, because saved values may refer to the current ones read above.
+        mSavedChoices = readSavedChoices(parcel);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SavedChoices readSavedChoices(Parcel parcel) {
+        SavedChoices saved = new SavedChoices();
+        saved.mMachineSubCategory = readSavedParcelable(parcel, mMachineSubCategory,
+                MachineSubCategory.class.getClassLoader());
+        saved.mIsUserMeSelected = parcel.readByte() != 0;
+        saved.mIsUserTeamMemberSelected = parcel.readByte() != 0;
+        saved.mIsUserSelectTeamMemberSelected = parcel.readByte() != 0;
+        saved.mIsSensorConfigured = parcel.readByte() != 0;
+        if (parcel.readByte() == 1) {
+            saved.mSelectedUsers = copyUsers(mSelectedUsers);
+        } else {
+            saved.mSelectedUsers = (List<UserAccount>) parcel.readArrayList(UserAccount.class.getClassLoader());
+        }
+        saved.mVibrationUnit = readSavedParcelable(parcel, mVibrationUnit,
+                VibrationSubUnit.class.getClassLoader());
+        saved.mTemperatureUnit = readSavedParcelable(parcel, mTemperatureUnit,
+                VibrationSubUnit.class.getClassLoader());
+        return saved;
+    }
+
+    private static <T extends Parcelable> T readSavedParcelable(Parcel parcel, T current, ClassLoader loader) {
+        if (parcel.readByte() == 1) {
+            return current;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    /**
+     * The choices as they were when last recorded as saved. Holds its own list of users, so changes
+     * to the item's list do not reach it.
+     */
+    private static final class SavedChoices {
+        private MachineSubCategory mMachineSubCategory;
+        private boolean mIsUserMeSelected;
+        private boolean mIsUserTeamMemberSelected;
+        private boolean mIsUserSelectTeamMemberSelected;
+        private boolean mIsSensorConfigured;
+        private List<UserAccount> mSelectedUsers = new ArrayList<>();
+        private VibrationSubUnit mVibrationUnit;
+        private VibrationSubUnit mTemperatureUnit;
     }
 }
